The packed-decimal usage is barely covered by the picture tests. COMP-3 is only tried in two spellings, "comp-3" and "computational-3", both lower case. It is never tried on an alphanumeric picture, and binary COMP is never combined with a leading S. Several COMP tests also never check the sign flag.

The suite should pin down four things:
- Upper-case and mixed-case COMP-3 spellings resolve to the packed usage.
- A leading S keeps the sign under both COMP and COMP-3.
- Alphanumeric pictures stay DISPLAY and unsigned under COMP-3.
- Unsigned COMP cases report no sign.

The tests build a CopybookPicture from a picture string and a usage string. They then check two results: the sign flag from isSignedDecimal() and the usage code from getUsage(). The comments in the file describe the rules these tests rely on. Any X makes the picture alphanumeric, and that branch never looks at the usage text or for an S. Only a leading S sets the sign. The usage text is upper-cased before it is matched.

Those rules are spelled out, but the COMP-3 cases only partly exercise them. testParseUsage13 uses "comp-3" and testParseUsage14 uses "computational-3", both lower case. For COMP there are three spellings: "COMP", "comp" and "compuTational". Nothing shows that the upper-casing also covers the packed spellings. If the packed branch ever compared the raw text, or compared only one canonical form, the current suite would not notice.

The second gap is the combination of a sign with binary usage. testParseUsage11 pairs S with empty usage, and testParseUsage14 pairs S with packed usage. No test pairs S with COMP. The comment on testParseUsage14 says the sign and the usage are set independently, but that is only shown for one usage. A case with "S9(5)" and "comp" should give USAGE_COMP with the sign still true.

The third gap is the alphanumeric branch under packed usage. testParseUsage03 to 05 show that COMP spellings are ignored for "X(5)". Nothing shows the same for "comp-3". That matters because packed usage is where a wrong answer hurts most. A field treated as COMP-3 would be sized and decoded as packed digits instead of characters. I want "X(5)" with "comp-3" to stay USAGE_DISPLAY. I also want "SX(3)9(5)" with "comp-3" to stay DISPLAY and unsigned. The second case combines the rule from testCopybookPicture02 (S before an X is not a sign) with the packed text.

On the sign side, testCopybookPicture02 puts the X right after the S. The header claims that any X makes the picture alphanumeric, not only an X near the start. "S9(3)X(2)" checks that claim. Its X comes after the digits, so if the alphanumeric check only looked at the first characters, the S would be taken as a sign. Under the documented rule the flag stays false.

Some existing cases can be made sharper without changing what they already assert. testParseUsage03 ("X(5)" with "COMP") and testParseUsage08 ("9(5)" with "COMP") check only the usage. Neither picture has an S, so both should also assert that isSignedDecimal() is false. testParseUsage13 already does this for the packed case, and the COMP cases should match. The added assertions sit after the existing ones, and no check is loosened.

I considered a shared helper that takes the picture, the usage text, the expected code and the expected sign. It would shorten the new cases. However, the type of the USAGE_ constants is not fixed by anything in this file, so the helper's parameter type would be a guess. Plain methods in the existing one-case-per-method style avoid that and keep each case readable on its own. The new methods continue the numbering: testCopybookPicture07 and testParseUsage15 to testParseUsage20. The suite registration adds the class as a whole, so JUnit 3 picks them up by their test prefix and nothing else needs to change.

Here is what the new cases should give under the documented rules:
- "9(5)" with "COMP-3": upper-casing leaves "COMP-3", so the result is USAGE_COMP3 with the sign false.
- "9(5)" with "Comp-3": this becomes "COMP-3", the same result.
- "S9(5)" with "COMPUTATIONAL-3": the S is stripped, the sign is true and the usage is USAGE_COMP3.
- "S9(5)" with "comp": USAGE_COMP with the sign true.
- "X(5)" with "comp-3": this never reaches usage parsing, so USAGE_DISPLAY with the sign false.

If the implementation matches its comments, these assertions pass today. The point is to fix the behaviour, not change it.

The header comment also needs updating. It lists the sign flag, the X rule and case-insensitive usage, but says nothing about packed usage or about the sign and usage being independent. Once the new cases exist, the header should mention both.

One edge case I am leaving out on purpose is a lower-case "s" as the leading sign. No comment says whether it counts as a sign, and an assertion there would be an invention rather than a description. Pictures containing V are left out for the same reason. Every new assertion follows either from an existing comment or from a combination of rules the existing tests already check separately.

@@ -1,7 +1,8 @@
 /*
  * JUnit cases for the sign flag and the usage code, showing that any X makes a picture
  * alphanumeric, that only a leading S sets the sign, and that usage text is matched without regard
- * to case.
+ * to case. The packed (COMP-3) usage is covered in its upper, lower and mixed case spellings, and
+ * the sign is checked to be set independently of both binary and packed usage.
  */
 package com.norlabex.common.cobol;
 
@@ -59,6 +60,14 @@
     assertEquals(false, pic.isSignedDecimal());
   }
 
+  public void testCopybookPicture07()
+  {
+    // An X anywhere in the picture makes it alphanumeric, even after the digits, so the leading S
+    // is not taken as a sign.
+    final CopybookPicture pic = new CopybookPicture("S9(3)X(2)", "");
+    assertEquals(false, pic.isSignedDecimal());
+  }
+
   public void testParseUsage01()
   {
     // Alphanumeric pictures report DISPLAY even when the usage text is empty.
@@ -74,9 +83,11 @@
 
   public void testParseUsage03()
   {
-    // COMP is ignored for alphanumeric pictures, so the result is still DISPLAY.
+    // COMP is ignored for alphanumeric pictures, so the result is still DISPLAY, and with no S the
+    // sign flag stays false.
     final CopybookPicture pic = new CopybookPicture("X(5)", "COMP");
     assertEquals(CopybookPicture.USAGE_DISPLAY, pic.getUsage());
+    assertEquals(false, pic.isSignedDecimal());
   }
 
   public void testParseUsage04()
@@ -107,9 +118,10 @@
 
   public void testParseUsage08()
   {
-    // COMP on a numeric picture yields USAGE_COMP.
+    // COMP on a numeric picture yields USAGE_COMP, unsigned since no S is present.
     final CopybookPicture pic = new CopybookPicture("9(5)", "COMP");
     assertEquals(CopybookPicture.USAGE_COMP, pic.getUsage());
+    assertEquals(false, pic.isSignedDecimal());
   }
 
   public void testParseUsage09()
@@ -154,4 +166,50 @@
     assertEquals(CopybookPicture.USAGE_COMP3, pic.getUsage());
     assertEquals(true, pic.isSignedDecimal());
   }
+
+  public void testParseUsage15()
+  {
+    // The upper case packed spelling is recognised as well as the lower case one.
+    final CopybookPicture pic = new CopybookPicture("9(5)", "COMP-3");
+    assertEquals(CopybookPicture.USAGE_COMP3, pic.getUsage());
+    assertEquals(false, pic.isSignedDecimal());
+  }
+
+  public void testParseUsage16()
+  {
+    // Mixed case packed usage is upper-cased before matching.
+    final CopybookPicture pic = new CopybookPicture("9(5)", "Comp-3");
+    assertEquals(CopybookPicture.USAGE_COMP3, pic.getUsage());
+  }
+
+  public void testParseUsage17()
+  {
+    final CopybookPicture pic = new CopybookPicture("S9(5)", "COMPUTATIONAL-3");
+    assertEquals(CopybookPicture.USAGE_COMP3, pic.getUsage());
+    assertEquals(true, pic.isSignedDecimal());
+  }
+
+  public void testParseUsage18()
+  {
+    // A leading S keeps the sign under binary usage too.
+    final CopybookPicture pic = new CopybookPicture("S9(5)", "comp");
+    assertEquals(CopybookPicture.USAGE_COMP, pic.getUsage());
+    assertEquals(true, pic.isSignedDecimal());
+  }
+
+  public void testParseUsage19()
+  {
+    // Packed usage is ignored for alphanumeric pictures just as COMP is.
+    final CopybookPicture pic = new CopybookPicture("X(5)", "comp-3");
+    assertEquals(CopybookPicture.USAGE_DISPLAY, pic.getUsage());
+    assertEquals(false, pic.isSignedDecimal());
+  }
+
+  public void testParseUsage20()
+  {
+    // The X wins over both the S and the packed usage: DISPLAY and unsigned.
+    final CopybookPicture pic = new CopybookPicture("SX(3)9(5)", "comp-3");
+    assertEquals(CopybookPicture.USAGE_DISPLAY, pic.getUsage());
+    assertEquals(false, pic.isSignedDecimal());
+  }
 }
